The field search in seekKey checks for a matching id in two places, once at the top of its loop and again after the loop. Its decimal-string id ordering is also written inline. I want one clear exit condition and a named ordering rule, with the results unchanged.

Today seekKey loops while nextOffset is below end. Each pass returns true if currentKey equals id, and returns false if the current id sorts after the target when both are compared as decimal strings. Otherwise it reads the next header. Once the range runs out it falls through to a second test, currentKey == id. So a match is decided in two places, and the exit rules are split between the while condition and the body. Readers have to work out that both paths give the same answer. The ordering rule is an inline String.valueOf(...).compareTo(...) expression that only a comment explains.

I want the loop to run while currentKey differs from id and to return true once it ends. Inside the loop there is one guard: return false if nextOffset has reached end or if the current id sorts after the target. I am moving the ordering into a small private static helper, sortsAfter, so the rule has a name and keeps its comment about 10 sorting before 9. The helper goes at the end of the class so it does not crowd seekKey. I am keeping the decimal-string comparison exactly as it is. Switching to a numeric comparison would look tidier, but the order in which fields are written probably depends on it, and this is meant to be a pure refactor.

The results have to match in every case. If currentKey already equals id, both versions return true, whether or not nextOffset is below end. That includes the initial -1 when -1 is requested. If the range is exhausted and the ids differ, both return false. The ordering check still runs only while nextOffset is below end, because the new guard short-circuits on the end test first.

Two examples. With currentKey 10 and target 9, "10" compares below "9", so neither version stops, and both read the next header. With currentKey 9 and target 10, "9" sorts after "10", so both return false without moving the position. A test should pin down these two cases, plus a match found exactly at the last header, where nextOffset equals end.

@@ -86,14 +86,10 @@
     // Walks the length-prefixed fields until the one with the given id is found.
     @Override
     public final boolean seekKey(int id) {
-        while (this.nextOffset < this.end) {
-            int i = this.currentKey;
-            if (i == id) {
-                return true;
-            }
-            // Ids are compared as decimal strings, so 10 sorts before 9. A current id above the
-            // target in that order ends the search with false.
-            if (String.valueOf(i).compareTo(String.valueOf(id)) > 0) {
+        while (this.currentKey != id) {
+            // The search ends with false at the end of the range, or once the current id sorts
+            // after the target in the order of sortsAfter.
+            if (this.nextOffset >= this.end || sortsAfter(this.currentKey, id)) {
                 return false;
             }
             int offset = this.nextOffset;
@@ -104,7 +100,7 @@
             this.currentKey = this.parcel.readInt();
             this.nextOffset = offset + readInt;
         }
-        return this.currentKey == id;
+        return true;
     }
 
     @Override
@@ -181,4 +177,9 @@
             this.parcel.setDataPosition(value);
         }
     }
+
+    // Ids are compared as decimal strings, so 10 sorts before 9.
+    private static boolean sortsAfter(int current, int target) {
+        return String.valueOf(current).compareTo(String.valueOf(target)) > 0;
+    }
 }
